The choice between the singular and plural chip key is written out separately for dialogs and for hints in the NPC summary, with only a comment linking the two. The rule should exist once so the chips cannot drift apart. The resulting chips must stay exactly the same.

In `of`, the dialog chip and the hint chip each spell out the same three-way decision: a count of one adds a chip with the singular key, a larger count adds one with the plural key, and anything else adds nothing. Each branch repeats the tab and the tone, so every chip kind states its `NpcTab` and `Tone` twice. What ties the two places together is the remark above the dialog branches that hints follow the same rule. Someone who changes a tone in one branch and misses the other gets a chip that changes colour as soon as a second entry appears.

I move the decision into a small private helper, `addCounted`, which takes both keys, the count, the tab and the tone. I pass both keys in full instead of appending an "s" to the singular. The keys are text keys, so they should stay searchable as whole strings, and a later pair may not form its plural that way. The schedule chip just above the hints has only one key, so I leave it as a plain condition; pushing it through the helper would mean passing the same key twice.

The edge worth care is the lower bound. Today a count of zero matches neither `== 1` nor `> 1`, and a negative `hints` argument would not either. The helper therefore returns early on `count <= 0`, which gives the same result for both. With one dialog, the present lines add `dialog` with count 1 on `TALK` in `WHITE`, and the helper picks the same key and values. With three hints, both forms give `hints` with count 3 on `GENERAL` in `AMBER`.

Each call sits where its branches were, so the chip order is unchanged, and the signature of `of` stays as it is for the head view that calls it. The comment about the shared rule moves to the helper, where it describes the code directly. A test should pin counts of zero, one and two for both dialogs and hints, checking key, count, tab and tone.

@@ -32,11 +32,7 @@
 
         if (!f.bool(NpcField.FKEY)) out.add(new Chip("silent", 0, NpcTab.TALK, Tone.MUTED));
 
-        int dialogs = f.list(NpcField.DIALOGS).size();
-        // One dialog uses the singular key and more use the plural key; with none, no chip is
-        // added. Hints follow the same rule.
-        if (dialogs == 1) out.add(new Chip("dialog", 1, NpcTab.TALK, Tone.WHITE));
-        else if (dialogs > 1) out.add(new Chip("dialogs", dialogs, NpcTab.TALK, Tone.WHITE));
+        addCounted(out, "dialog", "dialogs", f.list(NpcField.DIALOGS).size(), NpcTab.TALK, Tone.WHITE);
 
         if (!f.text(NpcField.SHOP).isBlank()) out.add(new Chip("shop", 0, NpcTab.TALK, Tone.WHITE));
         if (f.bool(NpcField.BANK)) out.add(new Chip("bank", 0, NpcTab.TALK, Tone.WHITE));
@@ -66,10 +62,18 @@
 
         if (scheduleEntries > 0) out.add(new Chip("schedule", scheduleEntries, NpcTab.REACT, Tone.SOFT));
 
-        if (hints == 1) out.add(new Chip("hint", 1, NpcTab.GENERAL, Tone.AMBER));
-        else if (hints > 1) out.add(new Chip("hints", hints, NpcTab.GENERAL, Tone.AMBER));
+        addCounted(out, "hint", "hints", hints, NpcTab.GENERAL, Tone.AMBER);
 
         return out;
+    }
+
+    /**
+     * Adds a chip whose key depends on the count: one entry uses the singular key and more use the
+     * plural key; with none, no chip is added.
+     */
+    private static void addCounted(List<Chip> out, String one, String many, int count, NpcTab tab, Tone tone) {
+        if (count <= 0) return;
+        out.add(new Chip(count == 1 ? one : many, count, tab, tone));
     }
 
     /** Zählt Konsolenbefehle, Todesbefehle und Nähe-Reaktionen, die über die Konsole laufen. */
